The export tests say they check picture and sound, but the sound is barely looked at. The format test only reads the channel count. The cut-section test asserts nothing about audio at all, although its comment says "picture and sound". An export that loses the audio, or keeps only part of it, still passes as long as the video frames are right. The tests should also check how long the sound lasts and that it stays in step with the picture. When ffprobe itself fails, the test should report ffprobe's error instead of an unreadable number format exception.

The file checks exports by running them through `JobProcessor` and then looking at the result in three ways. It reads the result back as a `Job`, which gives the size, the frame rate, the container duration and the audio channel count. It also runs ffprobe through the `frames` helper, which counts decoded video frames. Only video has an independent measurement. The one audio fact the tests use is `getAudio().getChannels()` in `testFormatsAndQuality`, and the cut-section test never touches audio, even though its comment promises "picture and sound".

That gap matters most for joined cut sections. Here the writer has to cut the audio at the same frame bounds as the video and join the pieces. Take the sections 0-10 and 18-30 at 10 fps. That gives 10 and 12 frames, so 2.2 s of picture and 2.2 s of sound. Suppose the audio of the second section went missing. The sound would then last 1.0 s while the video still gives 22 frames. The container duration probably follows the longer stream, so it stays near 2200 ms and both present assertions pass. The same holds if the audio stream is dropped entirely. The new checks must catch both cases.

To measure sound independently of the program's own reader, I want ffprobe again, because `frames` already relies on it. `frames` builds its whole command line inline, so a second probe would copy that pattern. I would rather pull the process handling into one helper, `probe`. It takes the job and the ffprobe arguments, prepends `ffprobe -v error` and appends the job's file name. It returns stdout and also reads stderr. It then waits for the exit code and asserts that it is 0, with the file name and stderr in the message. This sharpens `frames` too. Today a failing ffprobe shows up only as a `NumberFormatException` on an empty string. With the helper, the failure names the file and carries ffprobe's own error. The comment in `frames` that mentions the `NumberFormatException` becomes false, so it has to change. The command itself stays exactly the same: `-count_frames`, `v:0`, `stream=nb_read_frames`, `csv=p=0`.

For the audio length, the obvious choice would be `stream=duration` on `a:0`. But Matroska-style containers usually leave per-stream duration as N/A, and `OutputSettings.OUT_FORMATS_VID` probably includes such a format. Counting audio packets is no better, because samples per packet depend on the codec. Packets carry `pts_time` and `duration_time` in every container, so the new `audioSeconds` helper lists them for `a:0` with `csv=p=0`. Each line then looks like "0.000000,0.023220", since ffprobe prints pts_time before duration_time. The helper takes the earliest pts and the latest pts plus duration, and returns the difference. Using min and max rather than the first and last line guards against packets that are not in order. Measuring from the first pts rather than from zero means a small start offset, such as AAC priming, does not count as extra sound.

Some edge cases need care. A packet may print N/A for pts or duration. Packets without a pts are skipped, and a missing duration counts as 0, which at worst shortens the measured sound by one packet. If the output has no audio stream, ffprobe prints nothing. Splitting the trimmed output then gives one empty string, and the helper asserts "no audio packets" with the file name instead of failing inside `parseDouble`. If no packet has a usable pts, the start stays at `Double.MAX_VALUE`. A second assertion covers that case so that no nonsense negative length slips through.

In `testFormatsAndQuality` every format gets one more assertion. The clip is 10 fps for 2 s, so the sound must last about 2.0 s, within 0.1 s. That tolerance covers an encoder padding its last frame, for example AAC's 1024-sample frames, which end a little past 2.0 s. It is far tighter than any real loss, such as half the sound missing. The comment above the loop already says every format must keep "both audio channels", and I extend it to say the sound keeps its length as well.

In `testSpeedAndCutSections` the cut part gets three checks. First, the output has an audio stream at all, through `getAudio()` being non-null, which gives a clear message before the packet probe runs. Second, the sound lasts 2.2 s within 0.15, the same tolerance the existing container-duration check uses. Third, the sound length matches the picture length, which is the frame count divided by 10 fps, within 0.1 s. That last check ties the two streams together, so a sound that has the right total but comes from a shifted part of the cut is caught at least when the shift changes its length.

Here are the values. For the correct output, `frames(out)` is 22 and the picture lasts 2.2 s. The sound measures about 2.2 to 2.25 s depending on padding, and all three checks pass. If the second section's sound is lost, the sound measures about 1.0 s. It fails both the 2.2 check and the picture check, while the two assertions that exist today still pass. If the whole 3 s sound is kept uncut, it measures about 3.0 s and fails at once.

I leave the speed part of that test without an audio assertion. Whether the sound is sped up, pitched or dropped when `setChangeSpeed(true)` is on depends on the processor's policy, which this file does not pin down. A guessed assertion there would encode behaviour nobody has decided on. The frame-rate, duration and frame-count checks stay as they are.

The class comment lists what the tests cover, so I add that sound is part of it. Nothing in the existing assertions is loosened or removed. The old `frames` behaviour is preserved apart from the better failure message, and the timeouts stay. One more ffprobe run per format adds little time at these clip lengths.

The helper reads stdout to the end before reading stderr. With `-v error`, stderr stays tiny, so it cannot fill its pipe and block ffprobe while stdout is still being read. The packet listing for a 3 s clip is a few hundred short lines, so reading it into a string is fine. `waitFor` follows both reads, so the exit code is always available.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util` to assemble the command, so those imports come with it. Everything else uses what the file already uses: `ProcessBuilder`, `readAllBytes`, `Assert`, and `Job.getFileName()` and `getVideoInfo().getAudio()`, both called the same way already.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import np.app.fixflick.FxApp;
 
@@ -16,7 +19,10 @@
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
 
-/** Formats and quality, speed, joined cut sections: exports through the ffmpeg reader and writer. */
+/**
+ * Formats and quality, speed, joined cut sections, with their sound: exports through the ffmpeg reader and
+ * writer.
+ */
 public class VideoExportTest {
 
 	static {
@@ -38,14 +44,48 @@
 		return Job.getJob(file.getAbsolutePath());
 	}
 
+	/** runs ffprobe with the arguments on the file of the job and returns what it prints */
+	private static String probe(Job job, String... args) throws Exception {
+		List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+		cmd.addAll(Arrays.asList(args));
+		cmd.add(job.getFileName());
+		Process p = new ProcessBuilder(cmd).start();
+		// Reading to the end waits for ffprobe to close its output; with -v error the error output stays
+		// small, so it is read afterwards.
+		String out = new String(p.getInputStream().readAllBytes());
+		String err = new String(p.getErrorStream().readAllBytes()).trim();
+		// A failing ffprobe names the file and its own message.
+		Assert.assertEquals(job.getFileName() + ": " + err, 0, p.waitFor());
+		return out;
+	}
+
 	/** video frames decoded by ffprobe */
 	private static int frames(Job job) throws Exception {
 		// Counts the decoded frames of the first video stream; csv=p=0 prints the bare number.
-		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0", "-show_entries",
-				"stream=nb_read_frames", "-of", "csv=p=0", job.getFileName()).start();
-		// Reading to the end waits for ffprobe to close its output; an empty answer throws
-		// NumberFormatException.
-		return Integer.parseInt(new String(p.getInputStream().readAllBytes()).trim());
+		return Integer.parseInt(probe(job, "-count_frames", "-select_streams", "v:0", "-show_entries",
+				"stream=nb_read_frames", "-of", "csv=p=0").trim());
+	}
+
+	/** seconds of sound in the first audio stream, from the start of its first packet to the end of its last */
+	private static double audioSeconds(Job job) throws Exception {
+		// One line per packet, pts_time then duration_time; packets carry both in every container, unlike
+		// the stream duration.
+		String[] lines = probe(job, "-select_streams", "a:0", "-show_entries", "packet=pts_time,duration_time", "-of",
+				"csv=p=0").trim().split("\\s+");
+		Assert.assertTrue(job.getFileName() + ": no audio packets", lines[0].length() > 0);
+		double start = Double.MAX_VALUE;
+		double end = 0;
+		for (String line : lines) {
+			String[] v = line.split(",");
+			if (v[0].equals("N/A"))
+				continue;
+			double pts = Double.parseDouble(v[0]);
+			double duration = v.length > 1 && !v[1].equals("N/A") ? Double.parseDouble(v[1]) : 0;
+			start = Math.min(start, pts);
+			end = Math.max(end, pts + duration);
+		}
+		Assert.assertTrue(job.getFileName() + ": no audio timestamps", start < Double.MAX_VALUE);
+		return end - start;
 	}
 
 	private static Job job(File clip, String format, int quality) throws Exception {
@@ -59,7 +99,7 @@
 	public void testFormatsAndQuality() throws Exception {
 		// 162 px: BMP rows of the frame pipe are padded
 		File clip = VideoJobTest.clip("clip.mp4", "162x120", 10, 2, "-ac", "2");
-		// 10 fps for 2 s: every format must keep 20 frames, the size and both audio channels.
+		// 10 fps for 2 s: every format must keep 20 frames, the size, both audio channels and 2 s of sound.
 		Mat in = JobPartsVideoTest.frames(clip).get(0);
 		for (String format : OutputSettings.OUT_FORMATS_VID) {
 			Job out = export(job(clip, format, 85));
@@ -68,6 +108,8 @@
 			Assert.assertEquals(format, 10f, out.getVideoInfo().getVideo().getFrameRate(), 0.1);
 			Assert.assertEquals(format, 20, frames(out));
 			Assert.assertEquals(format, 2, out.getVideoInfo().getAudio().getChannels());
+			// the sound lasts as long as the picture; 0.1 s leaves room for the padding of the last audio frame
+			Assert.assertEquals(format, 2.0, audioSeconds(out), 0.1);
 			// the levels as they were: full-range frames stored as limited range differ by about 7
 			Mat first = JobPartsVideoTest.frames(new File(out.getFileName())).get(0);
 			// NORM_L1 over total() is the summed absolute difference of B, G and R per pixel. A
@@ -111,5 +153,12 @@
 		// 10 frames from the first section and 12 from the last make 22 frames, 2.2 s at 10 fps.
 		Assert.assertEquals(22, frames(out));
 		Assert.assertEquals(2200, out.getVideoInfo().getDuration(), 150);
+		// The sound is cut with the picture: 1.0 s and 1.2 s joined. The container duration alone follows the
+		// longer stream and would not notice a lost or shortened sound.
+		Assert.assertNotNull(out.getVideoInfo().getAudio());
+		double sound = audioSeconds(out);
+		Assert.assertEquals(2.2, sound, 0.15);
+		// in step with the 22 frames at 10 fps
+		Assert.assertEquals(frames(out) / 10.0, sound, 0.1);
 	}
 }
